In an applet's web page, tapping an email link or a text message link does nothing at all. `DomainChecker.handleScheme` reports `mailto:`, `sms:` and `smsto:` URLs as handled, so they never load as a page, but it does not start any app for them. Phone links already open the dialer, so the contact links on one page behave inconsistently. These three link types should open a draft in the user's mail or messaging app, with the address and any prefilled content from the link. All other URLs should behave as they do today.

`handleScheme` currently sorts URLs into three groups. A URL starting with `tel:` becomes an `ACTION_DIAL` intent. A URL starting with the router scheme, `alipay` or `weixin` becomes an `ACTION_VIEW` intent. Everything else falls through to `!url.startsWith("http")`, which returns true for any non-http URL without opening anything.

That last line is why mail and message links are dead. For `sms:12345?body=hi`, neither prefix branch matches, the final expression evaluates to true, and the function returns without calling `startActivity`. `FinHTMLWebView` tests `!domainChecker.handleScheme(getContext(), url)`, so a true result probably makes it skip loading. That is right for a link that is not a web page, but the user gets no response and nothing is logged either.

The return value is therefore already correct for these links, and only the launch is missing. I want a third branch that recognises `mailto:`, `sms:` and `smsto:`, starts an intent and returns true. `ACTION_SENDTO` is the platform action for this: the data URI names the recipient, and mail and messaging apps declare filters for it with these schemes. It opens a compose screen, so the user still decides whether to send, much as `ACTION_DIAL` only fills in the number.

One alternative is to add the three prefixes to the existing `ACTION_VIEW` condition. It would be shorter, but `ACTION_VIEW` is the general action for showing data, whereas `ACTION_SENDTO` states that a message is being composed. Another alternative is to launch an intent for every non-http URL at the end of the function. That goes much further than the need: URLs such as `about:blank` or `file:` would suddenly trigger launches that are swallowed today. A short explicit list keeps the new behaviour limited to the links in question.

A third branch would also need a third copy of the same `try`/`catch`. The `tel:` branch and the app branch already repeat it word for word, including the message passed to `FinAppTrace.e`, and they differ only in the intent action and in how the intent is built. I will move the launch into a private `openInOtherApp` that takes the context, the action and the URL. The app branch builds its intent with `setAction` and `setData`, while the `tel:` branch passes the action and data to the constructor. Both ways produce an intent with the same action and data, so the constructor form can serve all three branches.

Failure handling stays as it is for the existing branches and extends to the new one. On a device without a mail app, `startActivity` throws `ActivityNotFoundException`. The helper catches it, prints the stack trace, logs the URL with the localized message, and `handleScheme` still returns true. The page therefore does not try to load `mailto:` as a web address, and the log now explains why nothing opened. Building the intent stays inside the `try`, as it is now.

Take two inputs. `mailto:?subject=hi` currently returns true with no intent started. With the new branch it starts an `ACTION_SENDTO` intent whose data is that complete URI, and it still returns true. `tel:12345` starts an `ACTION_DIAL` intent and returns true both before and after. The whole URL goes into the intent data, so query parts such as `body` or `subject` reach the receiving app, which then decides how much of them to use.

The prefix details matter a little. `smsto:12345` does not start with `sms:`, because the fourth character is `t` and not a colon, so both spellings have to be in the list. Keeping the colon in each prefix also prevents an unrelated scheme that merely begins with `sms` from matching. The comparison stays case-sensitive like the neighbouring checks, so `MAILTO:` is still treated as handled without opening an app. I place the new branch after the app branch, so any URL that matches the router scheme keeps its current route.

The comments need to follow. The file header says that `handleScheme` sends non-web links to other apps, which is too broad, since most unknown schemes open nothing. The KDoc should name the three new schemes and say plainly that any remaining non-http URL is handled without opening anything. The scheme list goes in the companion object as a private value, because it is the same for every instance.

A test should call `handleScheme` with a context that captures intents and check that each of the three schemes produces `ACTION_SENDTO` with the unchanged URI and a true result. It should also pin `ACTION_DIAL` for `tel:` and `ACTION_VIEW` for `weixin`, since both now go through the shared helper. An unknown scheme should return true with no intent, and an `https` URL should return false with no intent. A final case should make `startActivity` throw and expect true rather than an exception.

@@ -2,8 +2,8 @@
  * Decides whether an applet URL is allowed using the runtime domain configuration. Each typed
  * check first records the URL. It then tests blacklist prefixes, then a '.*' whitelist entry, then
  * boundary-aware prefix matching against that type's domains plus the whitelist. A temp instance
- * records URLs but allows everything. handleScheme sends non-web links to other apps, and
- * getIllegalDomainUrl maps a rejection to a local error page.
+ * records URLs but allows everything. handleScheme sends phone, mail, text message and app links to
+ * other apps, and getIllegalDomainUrl maps a rejection to a local error page.
  */
 package com.syvonix.lib.applet.domain
 
@@ -63,44 +63,25 @@
 
     /**
      * Returns true when the URL must not load as a web page. tel: opens the dialer, the router
-     * scheme and the two app prefixes go to an ACTION_VIEW intent, and any other non-http URL is
-     * also treated as handled. Launch failures are logged but still return true.
+     * scheme and the two app prefixes go to an ACTION_VIEW intent, and mailto:, sms: and smsto:
+     * open a draft in a mail or messaging app. Any other non-http URL is also treated as handled,
+     * but opens nothing. Launch failures are logged but still return true.
      */
     fun handleScheme(context: Context, url: String): Boolean {
         if (url.startsWith("tel:")) {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(url)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e(
-                    "DomainChecker",
-                    "start intent with url : $url failed, ${e.localizedMessage}"
-                )
-            }
+            openInOtherApp(context, Intent.ACTION_DIAL, url)
             return true
         }
         if (url.startsWith(
                 context.getString(R.string.fin_applet_router_url_scheme)
             ) || url.startsWith("alipay") || url.startsWith("weixin")
         ) {
-            try {
-                context.startActivity(
-                    Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(url))
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e(
-                    "DomainChecker",
-                    "start intent with url : $url failed, ${e.localizedMessage}"
-                )
-            }
+            openInOtherApp(context, Intent.ACTION_VIEW, url)
+            return true
+        }
+        // Opens a draft only. The user still has to send it.
+        if (DRAFT_SCHEMES.any { url.startsWith(it) }) {
+            openInOtherApp(context, Intent.ACTION_SENDTO, url)
             return true
         }
 
@@ -175,7 +156,24 @@
         return false
     }
 
+    private fun openInOtherApp(context: Context, action: String, url: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FinAppTrace.e(
+                "DomainChecker",
+                "start intent with url : $url failed, ${e.localizedMessage}"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Link prefixes that handleScheme opens as a mail or text message draft.
+         */
+        private val DRAFT_SCHEMES = listOf("mailto:", "sms:", "smsto:")
+
         /**
          * type=0 means not in list, type=1 means blacklisted, and type=2 covers everything else,
          * LEGAL included.
